The smart-home login setup in AddhomeDeviceActivity repeats itself. The choice between the shared browse account and the user's own account is written out twice, and a comment asks that the two copies stay in step. Both places that start the login chain also wrap it in the same JSONException handling. If the copies drift, the screen could log in with one account and check another. We want each of these decisions made in one place, with no change to which account is chosen, what is sent, or what happens when building the request fails.

Two things about the smart-home login are spelled out twice here. The first is the account. loginTuyaProcess tests Cons.getEicUserAddSmartDvice() and takes either SmartHomeUtil.getTuyaBrowseAccount() or Cons.userBean.getAccountName(), and toAddDevice contains the same five-line if/else. The comment in loginTuyaProcess admits the coupling: it says toAddDevice repeats the choice and that the two must stay in step. A rule kept in step by a comment is one that a later change can easily break in one place only.

The second is the start of the chain. initTuya declares throws JSONException, so onCreate and the retry button in the login-error dialog each carry a try/catch that does nothing but print the stack trace. Neither caller has anything to add to that handling. The checked exception comes from the two json.put calls inside initTuya, and that is the only method that knows what a failure there means: there is no request body to send.

For the account I want a small private method, getTuyaLoginAccount, that returns the browse account when the user may not add smart devices and the user's own account name otherwise. Both places then assign userId from it. I considered choosing the account once and holding it in a field, but Cons is shared state and both places read it afresh today. A field would freeze the answer at some earlier moment, which is a change in behaviour that nobody asks for. A method keeps the read at the time of use, and toAddDevice still works out userId before it looks at isRoom.

For the exception I move the catch into initTuya, around the two put calls only, and return from the catch. Wrapping the whole body would also work, but it would hide which statement can throw and would indent the long listener for no gain. The return matters: today a JSONException leaves initTuya before dataStr is built and before PostUtil.postJson is called, so falling through after the catch would post a partial body. Mydialog.Show(this) still runs before the puts, so the order in which the progress dialog and the request appear stays as it is.

Take a user for whom getEicUserAddSmartDvice() returns false, with "browse01" as the browse account and "anna" as the account name. Under the present lines both loginTuyaProcess and toAddDevice end up with "browse01", each through its own branch. With the shared method both get "browse01" from the same return. If the flag is true, both get "anna" before and after. The password line keeps deriving from userId exactly as it does, so it receives the same input.

For the request, a country of "Germany" and a language string of "1" give an object with country "Germany" and lan "1" in both forms, and dataStr is built from it in the same way. A null country does not reach the catch either: JSONObject.put with a null value drops the key instead of throwing. With literal keys and string values I expect the catch to be practically unreachable, but the compiler requires it, and one copy is better than two.

The retry button needs some care about order. At present initTuya runs first, any JSONException is printed, and loginDialog.dismiss() follows in either case. Since initTuya now handles that exception itself, the dismiss is still reached after a normal return and after a failed put. Other screens start this activity through an Intent, as HomeRoomEditActivity does, and initTuya is private, so dropping its throws clause affects no outside caller. The JSONException import is still needed for the remaining catch.

A test should pin the account for both values of the flag, and check that the login step and the add-device path agree on it. It should also check that opening the screen with either smart-home flag false starts the chain once, and that pressing the retry button starts it again and closes the dialog. The static calls on Cons and SmartHomeUtil probably make this awkward to unit test without some mocking support, so a manual pass with both kinds of user is a reasonable fallback.

@@ -135,11 +135,7 @@
         // The chain is skipped only when both flags are already true; if either is false, the
         // whole chain runs again from the code lookup.
         if (!SmartHomeConstant.isIsTuyaLogin() || !SmartHomeConstant.isIsHomeInit()) {
-            try {
-                initTuya();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            initTuya();
         }
 
     }
@@ -147,7 +143,7 @@
     /**
      * 初始化涂鸦
      */
-    private void initTuya() throws JSONException {
+    private void initTuya() {
         // This progress dialog stays up across the later async steps, which show it again and
         // dismiss it when they finish or fail.
         Mydialog.Show(this);
@@ -157,8 +153,14 @@
         String counrty = Cons.userBean.getCounrty();
         String language = String.valueOf(getLanguage());
         JSONObject json = new JSONObject();
-        json.put("country", counrty);
-        json.put("lan", language);
+        try {
+            json.put("country", counrty);
+            json.put("lan", language);
+        } catch (JSONException e) {
+            // Without a complete body there is nothing to send, so the chain stops here.
+            e.printStackTrace();
+            return;
+        }
         String dataStr = json.toString();
 
         PostUtil.postJson(SmartHomeUrlUtil.getCodeByCountry(), dataStr, new PostUtil.postListener() {
@@ -197,16 +199,19 @@
         });
     }
 
+    /**
+     * Picks the login account: the shared browse account when the user may not add smart devices,
+     * otherwise the user's own account name. Used by both loginTuyaProcess and toAddDevice.
+     */
+    private String getTuyaLoginAccount() {
+        if (!Cons.getEicUserAddSmartDvice()) {
+            return SmartHomeUtil.getTuyaBrowseAccount();
+        }
+        return Cons.userBean.getAccountName();
+    }
+
     private void loginTuyaProcess() {
-        String userId;
-        // Picks the login account: the shared browse account when the user may not add smart
-        // devices, otherwise the user's own account name. toAddDevice repeats this same choice, so
-        // the two must stay in step.
-        if (!Cons.getEicUserAddSmartDvice()) {
-            userId = SmartHomeUtil.getTuyaBrowseAccount();
-        } else {
-            userId = Cons.userBean.getAccountName();
-        }
+        String userId = getTuyaLoginAccount();
         // The password is derived from the account id through MD5andKL.encryptPassword, so no user
         // input is involved.
         String pwd = MD5andKL.encryptPassword(userId);
@@ -368,11 +373,7 @@
                     // initTuya runs first and shows its progress dialog, then this dialog is
                     // dismissed.
                     btn_next.setOnClickListener(view -> {
-                        try {
-                            initTuya();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        initTuya();
                         loginDialog.dismiss();
                     });
 
@@ -456,12 +457,7 @@
         int roomId = -1;
         int typeInt = -1;
 
-        String userId;
-        if (!Cons.getEicUserAddSmartDvice()) {
-            userId = SmartHomeUtil.getTuyaBrowseAccount();
-        } else {
-            userId = Cons.userBean.getAccountName();
-        }
+        String userId = getTuyaLoginAccount();
 
         if (isRoom) {
             roomId = getIntent().getIntExtra("roomId", -1);
